Callers of the decoder can only poll. When no input buffer is free or no output is ready, getInput and getOutput hand back null at once, so a feeding or rendering thread has to spin or sleep for a guessed interval, which wastes CPU or adds delay. Please let callers wait, up to a time limit in milliseconds, for a free input buffer or a finished output. A wait should end early on a decode error, which is thrown, or on release, and should be interruptible. The existing non-blocking calls must behave as they do today.

The two calls that hand buffers to the caller are strictly non-blocking. In getInput, an availableInputBufferCount of 0 makes the result null, and in getOutput an empty queuedOutputBuffers does the same. That is a fair contract for a caller with other work to do on every pass, but a thread whose only job is to feed or drain the decoder has nothing to go on: it must ask again and again, or sleep for a guessed time.

The information such a thread needs already exists. Each change that matters to it happens under lock: an input goes back to the pool, an output is queued, the decoder is released. What is missing is a way to sleep on that lock and a signal meant for anyone other than the decode thread. So I add awaitInput and awaitOutput, each taking a limit in milliseconds, and make sure the relevant changes wake them.

I keep getInput and getOutput as they are, because callers probably depend on the immediate null. The new methods wait first and then call the existing ones while still holding lock, which Java allows because monitors are reentrant. Since the lock is not given up between the last check and that call, no other thread can take the buffer in between. It also means errors, state checks and bookkeeping go through the same code as before.

The delicate part is notify. Both release and maybeNotifyDecodeLoop wake a single thread, which is enough only while the decode thread is the sole waiter. Once callers wait on the same monitor, a single notify may land on one of them. Suppose one thread sits in awaitOutput, the decode thread is idle, and another thread queues an input: if the wakeup goes to the output waiter, it finds nothing, waits again, and the decode thread sleeps on with work in front of it. Both places therefore become notifyAll.

A second monitor for callers, or explicit conditions, would avoid waking threads for nothing. I decide against it, because all queue state is guarded by the one lock and splitting the signalling would touch far more of the class. With a handful of threads at most, an extra wakeup that rechecks a condition and goes back to sleep costs very little.

For the signal towards callers I use recycleInputBuffer. Its documentation says that every caller holds the lock, which notifyAll requires. It is the one place where an input becomes free, whether through decoding or through a flush. The decode thread also recycles its input after dealing with the output, within the same locked section, so a single notifyAll serves both kinds of waiter: neither can run until the lock is released, and by then the output is already in the queue. I write that dependency down beside the call, since it is easy to miss.

The error path needs care too. At present the result of decode is assigned to pendingException outside the lock, and the synchronized block that follows only returns false. Nobody is told. A caller asleep in awaitOutput would sit out its whole limit although the error is already known. I hold the result in a local variable, and when it is not null I store it and call notifyAll inside that block. A waiter then either sees the error before it sleeps or is woken by it, and getInput or getOutput throws it through maybeThrowException.

Take awaitOutput(20) with an empty output queue and a decode that finishes 8 ms later. Today the only choice is getOutput, which gives null at once. With the new method the thread calls wait(20), is woken when the decode thread recycles its input, finds the queue no longer empty, and returns the output after roughly 8 ms. If an unrelated wakeup arrives at 5 ms instead, the elapsed time is subtracted and the next wait is for 15 ms, so repeated wakeups cannot stretch the limit.

The limit has one trap: Object.wait(0) means wait forever. The shared helper waitForChange therefore computes the remaining milliseconds first and returns false when they are zero or less. awaitInput(0) with an empty pool thus behaves just like getInput and returns null. Elapsed nanoseconds are divided down before the subtraction, so even a limit of Long.MAX_VALUE does not overflow. I use System.nanoTime because changes to the wall clock must not shorten or lengthen a wait.

Some cases end in the timeout by design. If the caller keeps every output buffer and never gives one back, nothing can be decoded and awaitOutput returns null when its time is up. The same goes for an output that is dropped rather than queued: the waiter wakes, finds nothing and keeps waiting. If decode throws an unchecked exception instead of returning an error, nothing reaches pendingException and the limit again bounds the wait. I do not try to detect that no output can ever come, because another thread may be about to queue an input.

In awaitInput the loop also stops when dequeuedInputBuffer is not null. Without that check, a caller that still has a buffer out could sleep for the whole limit only to fail the state check in getInput. Interruption is passed on as InterruptedException, which is what a caller of a blocking method expects. Release wakes all waiters, and they return null unless a buffer happens to be ready, while release itself goes on to join the decode thread as it does now.

Tests should pin down that awaitOutput returns an output queued during the wait, that awaitInput returns once a decode or a flush frees a buffer, and that an error from decode is thrown well before a long limit runs out. Another should release the decoder from a second thread and expect null promptly. The most valuable one parks a thread in awaitOutput before the first input is queued and checks that decoding still starts, since that is the case a single notify can lose. A zero limit must return without blocking.

@@ -4,8 +4,9 @@
  * hands it back with setInput. The decode thread wakes when an input is queued and an output
  * buffer is free, calls the subclass's decode, and queues the result for getOutput. Outputs return
  * to the pool through releaseOutputBuffer, flush recycles everything queued, and release stops and
- * joins the thread. A decode error is kept and thrown from the next getInput, setInput or
- * getOutput.
+ * joins the thread. awaitInput and awaitOutput do the same as getInput and getOutput but wait for a
+ * buffer up to a time limit. A decode error is kept and thrown from the next getInput, setInput or
+ * getOutput, and from a wait that is in progress.
  */
 package zalrenix;
 
@@ -88,7 +89,7 @@
         synchronized (this.lock) {
             maybeThrowException();
             Assertions.checkState(this.dequeuedInputBuffer == null);
-            // An empty pool yields null rather than blocking.
+            // An empty pool yields null rather than blocking; awaitInput is the form that waits.
             if (this.availableInputBufferCount == 0) {
                 i = null;
             } else {
@@ -125,6 +126,50 @@
     }
 
     /**
+     * Like getInput, but waits up to timeoutMs for an input buffer to become free. Returns null if
+     * the time runs out or the decoder is released first. A timeout of zero or less does not wait.
+     */
+    public final I awaitInput(long timeoutMs) throws E, InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (this.lock) {
+            // With a buffer still out there is no point in waiting; getInput rejects the call.
+            while (this.dequeuedInputBuffer == null && this.availableInputBufferCount == 0
+                    && waitForChange(startNs, timeoutMs)) {
+                // Check again, as any change to the shared state ends a single wait.
+            }
+            return getInput();
+        }
+    }
+
+    /**
+     * Like getOutput, but waits up to timeoutMs for an output to be queued. Returns null if the
+     * time runs out or the decoder is released first. A timeout of zero or less does not wait.
+     */
+    public final O awaitOutput(long timeoutMs) throws E, InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (this.lock) {
+            while (this.queuedOutputBuffers.isEmpty() && waitForChange(startNs, timeoutMs)) {
+                // Check again, as any change to the shared state ends a single wait.
+            }
+            return getOutput();
+        }
+    }
+
+    /**
+     * Waits once on the lock, which the caller must hold. Returns false without waiting if the time
+     * is up, the decoder is released or a decode error is pending.
+     */
+    private boolean waitForChange(long startNs, long timeoutMs) throws InterruptedException {
+        long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+        // wait(0) would wait forever, so a remainder of zero must not reach it.
+        if (this.released || this.pendingException != null || remainingMs <= 0) {
+            return false;
+        }
+        this.lock.wait(remainingMs);
+        return true;
+    }
+
+    /**
      * Wakes the decode thread, which may be waiting for a free output buffer.
      */
     protected void releaseOutputBuffer(O outputBuffer) {
@@ -159,8 +204,9 @@
         synchronized (this.lock) {
             this.released = true;
             // Wakes a waiting decode thread, which sees released and ends, and join then waits for
-            // it. If a decode is in progress, release blocks until that decode returns.
-            this.lock.notify();
+            // it. If a decode is in progress, release blocks until that decode returns. Callers
+            // in awaitInput or awaitOutput are woken too and stop waiting.
+            this.lock.notifyAll();
         }
         try {
             this.decodingThread.join();
@@ -178,7 +224,9 @@
 
     private void maybeNotifyDecodeLoop() {
         if (canDecode()) {
-            this.lock.notify();
+            // Callers may be waiting on the same lock, so waking a single thread could miss the
+            // decode thread.
+            this.lock.notifyAll();
         }
     }
 
@@ -224,10 +272,12 @@
             }
             // decode runs outside the lock so that callers can keep queueing meanwhile. A non-null
             // result ends the thread, and the stored exception reaches the caller on its next
-            // call.
-            this.pendingException = decode(dequeuedInputBuffer, dequeuedOutputBuffer, resetDecoder);
-            if (this.pendingException != null) {
+            // call, or at once if it is waiting for a buffer.
+            E exception = decode(dequeuedInputBuffer, dequeuedOutputBuffer, resetDecoder);
+            if (exception != null) {
                 synchronized (this.lock) {
+                    this.pendingException = exception;
+                    this.lock.notifyAll();
                     return false;
                 }
             }
@@ -267,6 +317,9 @@
         int i = this.availableInputBufferCount;
         this.availableInputBufferCount = i + 1;
         iArr[i] = inputBuffer;
+        // Wakes callers in awaitInput. The decode thread recycles its input in the same locked
+        // section that queues the output, so this wakes callers in awaitOutput as well.
+        this.lock.notifyAll();
     }
 
     private void recycleOutputBuffer(O outputBuffer) {
